A skill slot shows a skill, but it does not remember which one. The listener only receives the view itself. So when a player taps a slot's icon or its cancel button, the handler cannot ask the slot which skill it holds, whether it is empty, or which order or shortcut position its badge shows. Every caller has to keep a separate record that can drift out of step with what is on screen.

The slot should keep this state and let callers read it. It should cover the current skill id (or "empty") and the badge type and index last assigned.

Right now a slot's state exists only in its widgets. setSkillWithID looks the id up in CGameData. It puts the skill's icon and name into skillIconView and nameText, or for an unknown id it puts the default icon and the text "S" plus the id. Then it shows the cancel button. The id itself is thrown away once the method returns. setOrderIcon works the same way: it turns the type and index into a resource id, hands that to orderIconView when the badge exists, and keeps neither value.

This matters because of how clicks leave the view. notifyIconSelected and notifyCancelSelected call the listener with `this` and nothing else. The popup that hosts these slots probably works out which slot was hit by looking the view up in its own array. It then has to consult its own copy of the skill ids to learn what the slot held. That duplication is the gap. The view already knows everything about its contents, since it wrote them to the screen, and it should be able to answer for itself.

I want three readable facts: the skill id last set, whether the slot is empty, and the badge type and index last set. They all serve one purpose, which is letting a listener inspect the slot it was given. Holding a reference to the Skill object is another option, but it falls apart for unknown ids. Those still produce a visible, cancellable slot labelled "S57", and there is no Skill to keep. An int id covers both cases. Reading the id back out of nameText is not an option either, because the name is a display string.

For the empty state I use a public constant NO_SKILL with value -1, placed next to the other public constants. A field skillId starts at NO_SKILL. It is set to `id` in setSkillWithID right after the lookup and before the null check, so it is stored whether or not the lookup succeeds. clearSkill resets it to NO_SKILL. getSkillId returns the field, and hasSkill compares it against NO_SKILL. I store unknown ids on purpose, because the slot looks and behaves occupied in that case: the cancel button is visible and the text shows the id. Reporting it as empty would contradict the screen.

The constructors call clearSkillIcon, not clearSkill. So the field initializer is what makes a fresh slot report NO_SKILL, and I don't need to touch either constructor. clearSkillIcon is public and only swaps the icon. I leave it that way and add a comment saying the stored id stays, so callers know that emptying a slot means calling clearSkill. If I made clearSkillIcon reset the id, the unknown-id branch of setSkillWithID would break. That branch calls clearSkillIcon after the id has been stored, and it would wipe the id straight away.

For the badge, setOrderIcon records `type` and `index` in two new fields, orderType and orderIndex, just before it applies the image. I record them unconditionally, outside the null check. In the stacked layout there is no badge view, but the caller still asked for that position. Recording it keeps the getter honest about what was requested. The comment on that method already says the resource id is looked up even without a badge view, and I extend it to mention the recorded values. Both fields start at 0. Zero is neither SETTING_ORDER nor SETTING_SHORTCUT, and the popup passes `index + 1`, so it never sends index 0. The pair 0 and 0 therefore reads clearly as "never assigned" without another constant. getOrderType returns the type exactly as given. setOrderIcon treats any non-SETTING_ORDER value as the battle-setting badge, but I don't want the getter to rewrite what the caller passed.

clearSkill keeps its current behaviour of leaving the badge alone, and the recorded order values stay with it. The badge marks the slot's position, not its content, so clearing a skill should not forget where the slot sits. I reword the comment in clearSkill to say the stored id is reset while the badge and its recorded type and index stay. I also extend the class header comment to describe the new readable state, because it currently describes only what the slot draws and how its clicks are forwarded.

Here is an example with an unknown id. Today, setSkillWithID(57) shows the default icon and "S57", shows the cancel button, and leaves nothing queryable. After the change the screen is identical, and getSkillId returns 57 and hasSkill returns true. A following clearSkill empties the name, hides the button and resets the icon as before, and getSkillId then returns NO_SKILL, which is -1. For the badge, setOrderIcon(SETTING_SHORTCUT, 3) looks up getBattleSettingIndexResID(3) as it does now, and getOrderType then returns 2 and getOrderIndex returns 3.

One edge case is the sentinel itself. If someone calls setSkillWithID(-1), the slot shows "S-1" with a visible cancel button, yet hasSkill reports false. Skill ids from game data are probably non-negative, so I accept this. The constant's documentation makes the meaning explicit. A separate boolean would remove the overlap, but it would be a second field that has to stay in step with the first, and I'd rather not introduce that.

Nothing existing changes for callers. The new members are additions. The constructors, setListener, setSkillWithID, clearSkill and setOrderIcon keep their signatures and on-screen effects. The popup's current calls compile and behave exactly as before, and it can use the getters later in place of its own bookkeeping. I add no imports, since the change uses only ints, bytes and the existing constants.

Tests should pin down the following. A fresh slot in either style reports NO_SKILL and order 0/0. setSkillWithID stores both known and unknown ids. clearSkill resets the id but not the order values. clearSkillIcon alone leaves the id untouched. setOrderIcon records its arguments in the stacked layout too, where orderIconView is null. Setting a second skill replaces the first id rather than keeping it.

@@ -6,6 +6,9 @@
  * sound and are forwarded to the registered listener with this view as the argument.
  * setSkillWithID fills the slot from game data and shows the cancel button. clearSkill resets the
  * slot to the default icon with an empty name and hides the button.
+ * The slot also remembers what it holds, so a listener handed this view can ask it directly:
+ * getSkillId and hasSkill report the id last given to setSkillWithID, and getOrderType and
+ * getOrderIndex report the badge values last given to setOrderIcon.
  */
 package com.garladex.view.player;
 
@@ -33,6 +36,8 @@
     private static final int DEFAULT_ICON = 2130837565;
     protected static final int ICON_SIZE = 64;
     protected static final int NAME_TEXT_SIZE = 16;
+    /** Returned by getSkillId while the slot holds no skill. */
+    public static final int NO_SKILL = -1;
     public static final byte SETTING_ORDER = (byte) 1;
     public static final byte SETTING_SHORTCUT = (byte) 2;
     public static final int STYLE_1 = 1;
@@ -46,6 +51,11 @@
     private SkillSettingIconViewListener listener;
     private TextView nameText;
     private ImageView orderIconView;
+    // The badge type and index last passed to setOrderIcon; 0 and 0 until it is called.
+    private byte orderType = 0;
+    private int orderIndex = 0;
+    // The id last passed to setSkillWithID, or NO_SKILL while the slot is empty.
+    private int skillId = NO_SKILL;
     /**
      * The layout methods write 10, 90, 40 and 24 as literals matching these fields rather than
      * reading them, so changing these fields alone moves nothing.
@@ -190,15 +200,45 @@
     }
 
     public void clearSkill() {
-        // Resets the icon and name and hides the cancel button, but leaves the order badge as it
-        // is.
+        // Resets the icon, the name and the stored skill id and hides the cancel button, but
+        // leaves the order badge and its recorded type and index as they are.
         clearSkillIcon();
         this.nameText.setText("");
+        this.skillId = NO_SKILL;
         hideCancel();
     }
 
     public void clearSkillIcon() {
+        // Only the icon changes; the stored skill id stays, so use clearSkill to empty the slot.
         this.skillIconView.setIcon(DEFAULT_ICON);
+    }
+
+    /**
+     * Returns the index last passed to setOrderIcon, or 0 if it has never been called. In the
+     * stacked layout the value is recorded even though no badge is drawn.
+     */
+    public int getOrderIndex() {
+        return this.orderIndex;
+    }
+
+    /**
+     * Returns the type last passed to setOrderIcon, SETTING_ORDER or SETTING_SHORTCUT as the
+     * caller gave it, or 0 if it has never been called.
+     */
+    public byte getOrderType() {
+        return this.orderType;
+    }
+
+    /**
+     * Returns the id last passed to setSkillWithID, including ids that game data does not know, or
+     * NO_SKILL before any skill was set and after clearSkill.
+     */
+    public int getSkillId() {
+        return this.skillId;
+    }
+
+    public boolean hasSkill() {
+        return this.skillId != NO_SKILL;
     }
 
     public void hideCancel() {
@@ -237,13 +277,15 @@
     public void setOrderIcon(byte type, int index) {
         int iconID;
         // Only SETTING_ORDER picks the auto-order resource; every other type, not only
-        // SETTING_SHORTCUT, uses the battle-setting one. The resource id is looked up even when
-        // there is no badge view to receive it.
+        // SETTING_SHORTCUT, uses the battle-setting one. The resource id is looked up, and the type
+        // and index are recorded, even when there is no badge view to receive the image.
         if (type == SETTING_ORDER) {
             iconID = ResUtil.getAutoIndexResID(index);
         } else {
             iconID = ResUtil.getBattleSettingIndexResID(index);
         }
+        this.orderType = type;
+        this.orderIndex = index;
         if (this.orderIconView != null) {
             this.orderIconView.setImageResource(iconID);
         }
@@ -251,8 +293,9 @@
 
     public void setSkillWithID(int id) {
         Skill skill = CGameData.instance().getSkill(id, (byte) 1);
+        this.skillId = id;
         // An unknown id still fills the slot with the default icon and the text S plus the id, for
-        // example S57 for id 57. The cancel button is shown either way.
+        // example S57 for id 57. The id is stored and the cancel button is shown either way.
         if (skill == null) {
             clearSkillIcon();
             this.nameText.setText("S" + id);
